When the driver's phone is unavailable, a screen only gets a plain no. It cannot tell whether the phone was switched off in the app or whether the driver's finish count is zero or below, so it cannot explain the situation to the passenger. The close reason that arrives with the order is also lost once the driver info passes through a Parcel, where it reads back as 0. Callers should be able to learn which cause applies and whether a close reason was given, on both sides of a Parcel. The existing yes-or-no answer must stay the same.

The whole phone decision sits in isPhoneAvailable, which returns !this.phoneDisabled && this.finish > 0. Two independent facts go in and one boolean comes out. When the result is false, the caller knows that at least one of them failed but not which. The driver info view branches on that boolean and also puts finish into an order count text, so finish is a number of orders, and a count of zero is quite a different situation from a deliberate switch-off.

A caller could work the cause out alone, since phoneDisabled and finish are both public. But it would have to repeat the rule, including the boundary at zero and the question of which fact counts when both apply. Two screens doing that separately can drift apart, and neither would follow if the rule here changes. The class already owns the yes-or-no answer, so it should own the explanation too.

The second gap is phoneCloseReason. Gson fills it from JSON, but its own comment admits that it is not written to the Parcel and reads back as 0. The write side ends with reservedInt and so does the read side. Any component that receives the driver info as a Parcelable therefore sees 0, whatever the order said. An explanation that works on the first screen and disappears on the next is not much use, so I treat this as part of the same need.

For the cause I add getPhoneState, which returns one of three int constants: PHONE_OPEN, PHONE_CLOSED_LOCALLY and PHONE_CLOSED_NO_ORDERS. An enum would also work, but this model keeps its codes as plain ints, as with phoneCloseReason and reservedInt, and callers can switch on int constants directly. The constants are static, which Gson skips by default, and the state is computed on demand rather than stored, so the JSON mapping gains no key.

I considered storing the cause in a field when disablePhone runs. That would be a second copy of what phoneDisabled already says, and because the fields are public, anyone who assigns phoneDisabled or finish directly would leave the stored cause stale. Computing it from the two present values cannot go stale, and it gives the right answer on a fresh object, on one filled by Gson and on one rebuilt from a Parcel.

Order matters when both causes hold. The present expression looks at phoneDisabled first, and the comment on disablePhone says the phone is unavailable afterwards whatever finish holds. I keep that precedence: the local switch is reported before the order count. It is also the more useful answer, because a switch-off is a deliberate act in the app, while a low count is simply how the data arrived.

isPhoneAvailable then becomes a comparison of getPhoneState with PHONE_OPEN. I prefer that to leaving the old expression beside the new method, because two statements of one rule invite disagreement. The boolean has to stay exactly as it is, and it does: the state is open only when phoneDisabled is false and finish is not zero or below, which for an int is the same as finish greater than 0.

Take phoneDisabled false and finish 3. Today isPhoneAvailable gives true; with the new lines getPhoneState gives PHONE_OPEN and isPhoneAvailable is still true. With phoneDisabled false and finish 0, today's answer is false and nothing more. Afterwards it is still false, and the state is PHONE_CLOSED_NO_ORDERS. If disablePhone is called on the object with finish 3, the boolean is false before and after, and the state says PHONE_CLOSED_LOCALLY.

It is tempting to let phoneCloseReason feed into the state, so that a nonzero code also closes the phone. I leave it out. The present rule ignores the field, and including it would turn some true answers into false for existing callers. Nothing in these lines says what the individual codes mean either, so mapping them to causes would be guesswork. The code stays an extra detail that a screen can look up, and the comments say plainly that it does not influence the state.

What the class can say safely is whether a code was given at all, and hasPhoneCloseReason does that by testing for a value other than 0. An absent key leaves the int at 0, so a 0 sent on purpose looks the same as no reason. That is a limit of the existing primitive field. Making it a nullable Integer would separate the two cases, but it would change the type of a public field that other code may read, which is too high a price for this.

For the Parcel I append phoneCloseReason after reservedInt on both sides. The comment in writeToParcel already sets the rule: an added field goes into both places at the same position. Putting it last leaves the order of everything before it alone, and a mismatch would be easy to spot at the end of each block. With a code of 5, the receiving object holds 0 today; with the new lines it holds 5, and hasPhoneCloseReason is true there as well.

The sequence grows by one int, so writer and reader have to be the same version of the class. That is the normal assumption for a Parcel, which is a transport and not a storage format. I still have to check that nothing keeps marshalled bytes of this object across app updates; it would be an unusual thing to do. No existing value moves or changes type.

Several comments become false and have to follow. The one in writeToParcel counts twenty-eight values and must say twenty-nine. The one on phoneCloseReason says the value is dropped. The header describes isPhoneAvailable as the place where phoneDisabled and finish are combined, which is now the job of getPhoneState. The text on disablePhone stays true but should also name the state that callers will see, since that is where someone looks when a phone stays closed.

Tests should pin the state for finish at -1, 0 and 1 with the switch off, because the boundary lies between 0 and 1, and for finish 1 and 0 after disablePhone, which fixes the precedence. Each case should also assert isPhoneAvailable, so that the two answers cannot part. A round-trip test should write an object with distinct values in reservedInt and phoneCloseReason, rewind the Parcel and compare both; distinct values catch a swap that equal ones would hide. A last case with no reason set should read back as 0 and report that none was given.

@@ -2,7 +2,9 @@
  * Driver and vehicle details for an order, filled from JSON by Gson and passed between components
  * as a Parcelable. writeToParcel and the Parcel constructor move the same values in the same
  * order, with the franchisee info nested as its own Parcelable. phoneDisabled is set locally by
- * disablePhone, and isPhoneAvailable combines it with finish into one yes-or-no answer.
+ * disablePhone. getPhoneState combines it with finish and names what keeps the phone from being
+ * used, and isPhoneAvailable reduces that state to one yes-or-no answer. phoneCloseReason comes
+ * with the order and travels through the Parcel, but it influences neither of the two.
  */
 package com.meituan.android.qcsc.business.transaction.model;
 
@@ -16,6 +18,21 @@
 
 public class OrderDriverInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getPhoneState when nothing stands in the way of using the phone. This is the
+     * only state for which isPhoneAvailable returns true.
+     */
+    public static final int PHONE_OPEN = 0;
+    /**
+     * Returned by getPhoneState when the phone was switched off in the app, through disablePhone
+     * or by setting phoneDisabled.
+     */
+    public static final int PHONE_CLOSED_LOCALLY = 1;
+    /**
+     * Returned by getPhoneState when the phone was not switched off in the app, but finish is 0 or
+     * negative.
+     */
+    public static final int PHONE_CLOSED_NO_ORDERS = 2;
     /**
      * CREATOR lets Android rebuild instances: createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of nulls of the given size.
@@ -77,8 +94,10 @@
      */
     public int localState;
     /**
-     * phoneCloseReason is not written to the Parcel either, so it reads back as 0 after a Parcel
-     * round trip even when Gson had set it.
+     * phoneCloseReason is the reason code given in the JSON, or 0 when the JSON holds none. Unlike
+     * localState it is parcelled, as the last value, so it survives a round trip. This class does
+     * not interpret the code: getPhoneState ignores it, and hasPhoneCloseReason only tells whether
+     * there is one.
      */
     @SerializedName("phoneCloseReason")
     public int phoneCloseReason;
@@ -121,7 +140,7 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 1529396);
             return;
         }
-        // Twenty-eight values in a fixed order. The Parcel constructor reads them back in exactly
+        // Twenty-nine values in a fixed order. The Parcel constructor reads them back in exactly
         // this sequence, so any added field goes into both at the same position.
         dest.writeString(this.orderId);
         dest.writeInt(this.bizType);
@@ -155,6 +174,8 @@
         dest.writeString(this.plateFirstPart);
         dest.writeString(this.plateSecondPart);
         dest.writeInt(this.reservedInt);
+        // Kept with the object so that the receiving component can still explain a closed phone.
+        dest.writeInt(this.phoneCloseReason);
     }
 
     public OrderDriverInfo(Parcel in) {
@@ -194,19 +215,49 @@
         this.plateFirstPart = in.readString();
         this.plateSecondPart = in.readString();
         this.reservedInt = in.readInt();
+        this.phoneCloseReason = in.readInt();
     }
 
     /**
      * This is a one-way switch: nothing in this class resets phoneDisabled. After this call
-     * isPhoneAvailable returns false whatever finish holds.
+     * isPhoneAvailable returns false and getPhoneState returns PHONE_CLOSED_LOCALLY, whatever
+     * finish holds.
      */
     public void disablePhone() {
         this.phoneDisabled = true;
     }
 
+    /**
+     * Tells whether the phone can be used and, if not, what prevents it. The state is worked out
+     * from phoneDisabled and finish on every call, so it follows any change to those fields and
+     * gives the same answer after a Parcel round trip.
+     *
+     * @return PHONE_OPEN, PHONE_CLOSED_LOCALLY or PHONE_CLOSED_NO_ORDERS
+     */
+    public int getPhoneState() {
+        // The local switch comes first: when both causes apply, the deliberate one is reported.
+        if (this.phoneDisabled) {
+            return PHONE_CLOSED_LOCALLY;
+        }
+        if (this.finish <= 0) {
+            return PHONE_CLOSED_NO_ORDERS;
+        }
+        return PHONE_OPEN;
+    }
+
     public boolean isPhoneAvailable() {
         // For example, phoneDisabled false and finish 3 gives true. A finish of 0 or any negative
-        // value gives false, and so does any finish once disablePhone has run.
-        return !this.phoneDisabled && this.finish > 0;
+        // value gives false, and so does any finish once disablePhone has run. getPhoneState tells
+        // these two cases apart.
+        return getPhoneState() == PHONE_OPEN;
+    }
+
+    /**
+     * Tells whether the order came with a reason code in phoneCloseReason. A code of 0 cannot be
+     * told apart from a missing one and counts as no reason. The answer is independent of
+     * getPhoneState, so a caller that wants to explain a closed phone asks for the state first.
+     */
+    public boolean hasPhoneCloseReason() {
+        return this.phoneCloseReason != 0;
     }
 }
